The EL expressions built from binding and attribute names are not always valid EL. A name with a single quote or a backslash goes into brackets unescaped, so "O'Neil" gives ${row['O'Neil']}, which does not parse. A name that starts with a digit, or that is an EL reserved word such as "empty", "div" or "null", gets dot notation, which also does not parse. An empty name gives a dangling dot. Every name should produce a parseable expression that refers to that exact property. Names that work today must give the same output as before.

Each constituent after the first goes through createReferencedProperty, which calls createPropertyExpression with a null base. That method scans the property one character at a time. If every character is a digit, an ASCII letter, '_', '.', '[' or ']', it appends "." plus the property. On the first other character it gives up and appends "['" + property + "']". That is the only decision it makes, and it cannot produce valid EL in several cases.

The first case is quoting. The bracket form puts the raw property inside a single-quoted EL string literal. A property that contains a single quote ends that literal early. createExpression("row", "O'Neil") gives "${row['O'Neil']}", and the EL parser sees the literal 'O' followed by garbage. A backslash has a similar problem, because EL treats it as the escape character inside string literals. So a name with a backslash either breaks the literal or silently means something else. EL defines \' and \\ as escapes inside a single-quoted literal. Escaping those two characters in the bracketed form is enough to make the literal stand for the exact property text.

The second case is a leading digit. Digits are allowed anywhere by the scan, so a name such as "2ndQuarter" passes as dot notation. createBaseExpression("2ndQuarter") gives "${bindings.2ndQuarter}". After a dot, EL expects an identifier, and an identifier cannot start with a digit, so this is a parse error. The same name in brackets, "${bindings['2ndQuarter']}", is fine. Even a purely numeric constituent like "0" works in brackets, because EL coerces the string to an index for lists and arrays.

The third case is reserved words. "and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge", "true", "false", "null", "instanceof", "empty", "div" and "mod" are all made of letters, so the scan accepts them. Yet "${bindings.empty}" or "${bindings.div}" is not a property access. The tokenizer treats the word as an operator or literal, and the expression fails to parse. Binding ids come from the page definition and nothing prevents a user from naming an attribute "empty" or "null". The bracket form sidesteps the tokenizer entirely. A small fixed set of these words is the natural check. The words are case-sensitive in EL, so only the lower-case forms need to be listed. "Empty" stays dot notation, which is correct.

The fourth case is the empty property. The loop body never runs, so the method appends "." and nothing else, and ("bindings", "") gives "${bindings.}". The current inline comment documents this behaviour, but it is still an invalid expression. "${bindings['']}" at least parses and means exactly what the caller asked for, so the empty name should take the bracket path as well. That comment has to be rewritten. A null property still has to throw as it does today. The new check calls property.length() first, so it still throws NullPointerException.

Rather than adding more special cases to the character loop, I want to split the method into two questions. The first is whether the property needs bracket notation at all. The second is how to write a property safely inside the brackets. A private requiresBracketNotation holds the empty, leading-digit and reserved-word checks, followed by the unchanged character scan. A private escapeQuoted prefixes each single quote and backslash with a backslash. createPropertyExpression then just appends the base when it is non-null and picks one of the two forms. That also removes the duplicated "if(base != null) ret.append(base)" in both exits. The base always comes first either way, so moving that append to the top does not change output.

I considered escaping inside the existing loop at the point where it bails out. However, the reserved-word and empty checks are about the whole property, not individual characters. A separate predicate keeps each rule in one readable place. I also considered converting names with a leading digit or a reserved word into some other legal identifier, but that would point at a different property. Brackets are the only form that preserves the name.

The set of allowed characters stays exactly as it is. Paths like "a.b" and "x[0]" still pass through untouched, because callers may rely on passing a dotted or indexed path as a single constituent. The new checks look at the property as a whole. A path like "a.not" would still come out in dot form. A path is a deliberate choice by the caller, not a plain name, and rewriting it would change what it refers to, so I leave paths alone.

For callers nothing changes in the common case. Ids and fixed names like "findMode", "label", "labels", "rangeSet", "labelSet", "enabled" and "updateable" are ordinary identifiers, so they still get dot notation. createBaseExpression with no constituents never reaches createPropertyExpression and still returns "${bindings}". createExpression("row", "Dept-No") still gives "${row['Dept-No']}", because the hyphen triggers brackets and there is nothing to escape. The negate flag and the "${!%s}" formatting are not touched.

Comments need to follow the behaviour. The example comment in createExpression should mention quote escaping. The javadoc of createPropertyExpression should list all the reasons for bracket notation, and the old remark that an empty property yields the base plus "." becomes false and must go. The reserved words need java.util.Arrays, HashSet, Set and Collections for an unmodifiable set, so those imports come in too.

Tests should pin down each case. "O'Neil" after "row" should give "${row['O\'Neil']}", and a backslash in a name should be doubled. createBaseExpression("2ndQuarter") should give "${bindings['2ndQuarter']}". createBaseExpression("empty") should give "${bindings['empty']}", while "Empty" should stay "${bindings.Empty}". An empty constituent should give "${bindings['']}", and "x[0]" and "a.b" should still come out with a leading dot. The existing assertions for "Dept-No" and the bare bindings root must keep passing unchanged.

@@ -1,8 +1,19 @@
 package oracle.adfdtinternal.view.jsp.binding.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class JspExpressionUtils
 {
   private static final String BINDINGS_ROOT = "bindings";
+
+  /** EL reserved words; none of them may follow a dot as a property name. */
+  private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(
+      "and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge", "true", "false",
+      "null", "instanceof", "empty", "div", "mod")));
 
   /** Constructs an EL expression relative to the bindings EL root: "${bindings.expressions}" */
   public static final String createBaseExpression(String... expressions)
@@ -61,8 +72,8 @@
     {
       // The first constituent is written as is; each later one goes through
       // createReferencedProperty and gets a dot or brackets. For example, ("bindings", "Dept",
-      // "name") gives "${bindings.Dept.name}" and ("bindings", "my field") gives "${bindings['my
-      // field']}".
+      // "name") gives "${bindings.Dept.name}", ("bindings", "my field") gives "${bindings['my
+      // field']}" and ("row", "O'Neil") gives "${row['O\'Neil']}".
       if (exprPart.length() > 0)
         exprPart.append(createReferencedProperty(expr));
       else
@@ -79,22 +90,49 @@
 
   /**
    * Appends the property to the base using dot notation, or bracket notation
-   * when the property contains characters not allowed in dot notation.
+   * when the property is empty, starts with a digit, is an EL reserved word or
+   * contains characters not allowed in dot notation. Inside the brackets single
+   * quotes and backslashes are escaped.
    */
   public static final String createPropertyExpression(
     String base, 
     String property )
   {
     StringBuilder ret = new StringBuilder();
+    if(base != null)
+      ret.append(base);
+
+    if(requiresBracketNotation(property))
+    {
+      ret.append("['");
+      ret.append(escapeQuoted(property));
+      ret.append("']");
+    }
+    else
+    {
+      ret.append(".");
+      ret.append(property);
+    }
+    return ret.toString();
+  }
+
+  /**
+   * Tells whether the property cannot follow a dot. A null property throws.
+   */
+  private static boolean requiresBracketNotation(String property)
+  {
     int sz = property.length();
-    int i = 0;  
-    while (i < sz)
+    // An empty name, a name starting with a digit and a reserved word are not identifiers.
+    if(sz == 0 || (property.charAt(0) >= '0' && property.charAt(0) <= '9') ||
+       RESERVED_WORDS.contains(property))
+      return true;
+
+    for(int i = 0; i < sz; i++)
     {
       char ch = property.charAt(i);
       // Digits, ASCII letters, '_', '.', '[' and ']' keep dot notation, so paths like "a.b" or
       // "x[0]" pass through unchanged. Any other character puts the whole property in quoted
-      // brackets. An empty property skips the loop and yields the base plus "."; a null property
-      // throws.
+      // brackets.
       if(
          (ch < '0' || ch > '9') && 
          (ch < 'a' || ch > 'z') && 
@@ -102,22 +140,25 @@
          (ch != '.') && (ch != '[') && (ch != ']') &&
          (ch != '_') 
         )
-      {
-        if(base != null)
-          ret.append(base);
-        
-        ret.append("['");
-        ret.append(property);
-        ret.append("']");
-        return ret.toString();
-      }
-      i++;
+        return true;
     }
-    if(base != null)
-      ret.append(base);
-    
-    ret.append(".");
-    ret.append(property);
+    return false;
+  }
+
+  /**
+   * Escapes single quotes and backslashes so the property can stand inside a
+   * single-quoted EL string literal.
+   */
+  private static String escapeQuoted(String property)
+  {
+    StringBuilder ret = new StringBuilder(property.length());
+    for(int i = 0; i < property.length(); i++)
+    {
+      char ch = property.charAt(i);
+      if(ch == '\'' || ch == '\\')
+        ret.append('\\');
+      ret.append(ch);
+    }
     return ret.toString();
   }
 }
